The box creation dialog spells out how it talks to its listeners over and over. Each of the three notifications repeats the same walk over the collected listeners, and the code that collects them on attach empties the list separately in each branch and uses a caught cast failure as its type check. Anyone changing how listeners are gathered or told has to find and match every copy. Please bring this down to one clear statement of each rule. Behaviour must stay as it is: same listeners, same order, same callbacks, same exception and message for an unsuitable host activity.

The dialog reports three things to the outside: the explain icon was tapped, the balance is too small, or a box was created. At each of these points the code opens a for loop over mListeners and makes a single call inside it. The three loops differ only in the callback they name, so the rule "every gathered listener is told, in order" is written three times, and nothing but care keeps the copies alike.

The gathering side in onAttach has the same trouble in another form. Both branches call mListeners.clear(), once inside a try block and once after the fragment list is fetched, although emptying the list has nothing to do with which branch is taken. Both also assign a cast result to a local named listener only to add it on the next line.

The two branches also ask the same question in different ways. For fragments the code uses instanceof. For the host activity it casts, catches the ClassCastException and throws a new one with a better message. The caught exception is not passed on as a cause, so it carries nothing forward, and the try block is only a roundabout type test. An instanceof check followed by the same throw says that directly and makes the branches easy to compare.

For the notifications I want one private method that owns the loop and receives the callback to make. Method references suit this well, because each callback takes no arguments and returns nothing. RoomBoxCreateDialogListener::roomBoxCreateDialogNotice then reads as the name of the event, and the call site says what happened instead of how the list is walked.

The parameter needs a type. Calling forEach on the list, or taking java.util.function.Consumer, would be shorter, but on Android both depend on the API level or on library desugaring, and whether this project can rely on that would have to be checked. A tiny private interface with one method avoids the question and stays inside the class. I also considered three small methods, one per event, but each would hold its own loop and the repetition would merely move.

Take a gift priced at 50 with a balance of 499. The comparison is 500 > 499, so today the loop calls roomBoxCreateDialogNotEnoughMoney on each listener. With the shared method the same comparison leads to the same callback on the same listeners. With a balance of 500 the comparison is false and createBox runs as before, because I do not touch the condition or the else branch.

For gathering, take a dialog built with false while the activity's support fragment manager holds one fragment that implements the listener and one that does not. Today the list is cleared and the first fragment is added; afterwards the list is cleared before the branch and again holds exactly that fragment. This is the path HomeFragment uses, since it opens the dialog with newInstance(false) and implements the listener itself. With true and an activity that does not implement the interface, today's cast fails and a ClassCastException with the context followed by " must implement RoomBoxDialogListener" comes out. The explicit check throws the same type with the same text.

That message names RoomBoxDialogListener, while the type actually required is RoomBoxCreateDialogListener. It looks like a slip, but correcting it would alter text that comes out of the class, and this work is meant to change none, so I leave it. I also read the flag into a local before clearing, so missing arguments still throw before the list is touched. In the fragment branch the clear now comes ahead of requireActivity(), which could only matter if that call threw, and then attaching has failed anyway.

A few edges deserve a thought. With no listeners gathered, the shared loop runs zero times, just as the three loops do now. If a listener throws, the exception still leaves the loop at once and later listeners are not told. On success the toast and dismiss() still come before the callback, since I replace only the loop that follows them. The listener interface itself keeps its three methods, so implementers need no change.

A test should pin the observable contract and not the new helper. Useful cases are a host fragment receiving exactly one callback for the explain icon, one for a shortfall such as 500 against 499, and one after a successful creation, with the other two callbacks silent each time. Two implementing fragments should both be told, in fragment manager order. An activity that lacks the interface, combined with the flag set to true, should give the ClassCastException with its present message. All of these hold for the present code too, so they can be written first and should pass on both sides of the refactor.

@@ -106,11 +106,8 @@
         encapsulationBTN = view.findViewById(R.id.btn_encapsulation);
         boxExplainIV = view.findViewById(R.id.iv_box_explain);
         giftBean = null;
-        boxExplainIV.setOnClickListener((ThrottleClickListener) v -> {
-            for (RoomBoxCreateDialogListener listener : mListeners) {
-                listener.roomBoxCreateDialogNotice();
-            }
-        });
+        boxExplainIV.setOnClickListener((ThrottleClickListener) v ->
+                notifyListeners(RoomBoxCreateDialogListener::roomBoxCreateDialogNotice));
         // RecyclerView
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false);
         selectGiftRV.setLayoutManager(linearLayoutManager);
@@ -147,9 +144,7 @@
             // A box costs ten times the gift price, e.g. a price of 50 needs 500 coins, so a
             // balance of 499 notifies the listeners instead of creating.
             if ((giftBean.getPrice() * 10) > userCoin) {
-                for (RoomBoxCreateDialogListener listener : mListeners) {
-                    listener.roomBoxCreateDialogNotEnoughMoney();
-                }
+                notifyListeners(RoomBoxCreateDialogListener::roomBoxCreateDialogNotEnoughMoney);
             } else {
                 createBox(giftBean.getGift().getGiftId());
             }
@@ -170,21 +165,17 @@
         // If true, the host activity must implement the listener or a ClassCastException is
         // thrown. If false, each fragment in the activity's support fragment manager that
         // implements it is added, and there may be none.
-        if (requireArguments().getBoolean(IS_ACTIVITY)) {
-            try {
-                mListeners.clear();
-                RoomBoxCreateDialogListener listener = (RoomBoxCreateDialogListener) context;
-                mListeners.add(listener);
-            } catch (ClassCastException e) {
+        boolean isActivity = requireArguments().getBoolean(IS_ACTIVITY);
+        mListeners.clear();
+        if (isActivity) {
+            if (!(context instanceof RoomBoxCreateDialogListener)) {
                 throw new ClassCastException(context + " must implement RoomBoxDialogListener");
             }
+            mListeners.add((RoomBoxCreateDialogListener) context);
         } else {
-            List<Fragment> fragments = requireActivity().getSupportFragmentManager().getFragments();
-            mListeners.clear();
-            for (Fragment fragment : fragments) {
+            for (Fragment fragment : requireActivity().getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof RoomBoxCreateDialogListener) {
-                    RoomBoxCreateDialogListener listener = (RoomBoxCreateDialogListener) fragment;
-                    mListeners.add(listener);
+                    mListeners.add((RoomBoxCreateDialogListener) fragment);
                 }
             }
         }
@@ -260,9 +251,7 @@
                     // listeners are notified; on error the dialog stays open.
                     CentralHub.getService(IToast.class).toastInfo(R.string.app_room_dialog_game_box_create_successful);
                     dismiss();
-                    for (RoomBoxCreateDialogListener listener : mListeners) {
-                        listener.roomBoxCreateDialogSuccess();
-                    }
+                    notifyListeners(RoomBoxCreateDialogListener::roomBoxCreateDialogSuccess);
                 }, CentralHub.getService(IToast.class)::toastThrowable);
     }
 
@@ -307,6 +296,24 @@
 
 
     /**
+     * Makes one call on every gathered listener, in the order onAttach added them; does nothing
+     * when there are none.
+     */
+    private void notifyListeners(ListenerCall call) {
+        for (RoomBoxCreateDialogListener listener : mListeners) {
+            call.on(listener);
+        }
+    }
+
+    /**
+     * One of the RoomBoxCreateDialogListener callbacks, as handed to notifyListeners.
+     */
+    private interface ListenerCall {
+
+        void on(RoomBoxCreateDialogListener listener);
+    }
+
+    /**
      * Success fires after a box is created, NotEnoughMoney when the balance falls short, and
      * Notice when the explain icon is tapped.
      */
